The profile screen tests only ever press the positive button of the screen's confirm dialogs: unfollow, subscribe, extend, tip unlock and the short-balance warning. Nothing checks the other way out of each dialog. Declining any of them should leave everything as it was: nothing unfollowed, spent, unlocked or extended, and no shop opened. A later confirm should still act exactly once. A regression where a cancel silently charges diamonds or unfollows a tipster would pass today. The suite should cover the decline path of every confirm dialog it already exercises.

Every dialog test here follows the same pattern. A click opens a dialog, and then `confirm`, or a direct `getActionButton(DialogAction.POSITIVE).performClick()`, accepts it. The profile uses confirm dialogs under five tags: `TAG_UNFOLLOW_DIALOG`, `UNLOCK_USER_CONFIRM_DIALOG`, `EXTEND_USER_CONFIRM_DIALOG`, `UNLOCK_USER_MATCH_CONFIRM_DIALOG` and `WarningDiamondDialogFragment`. Each is reached and accepted somewhere in the class, and none is ever declined. That matters because these dialogs stand between the user and spending diamonds. If the negative button ran the same action as the positive one, or if dismissing still fired the request, no test would notice.

The first thing I need is a counterpart to `confirm`. `confirm` waits for the dialog through `dialog(activity, tag)` and clicks the positive action button. The new public static `cancel` does the same wait and then takes the negative action button. Before clicking, it asserts that the button is `View.VISIBLE`. Without that check, a dialog with no negative button would still receive `performClick` on a hidden view, and the test would pass for the wrong reason. After the click, `cancel` waits until `shownDialog(activity, tag)` returns null. `shownDialog` already gives null for a fragment that is gone or whose dialog is no longer showing, so this needs no new lookup logic. The next check then reads the screen without the dialog over it. I make `cancel` public and static like `confirm`, because other screen tests already borrow helpers from this class and may want it too.

Proving that something did not happen is the hard part. An immediate assertion right after a cancel can pass simply because the asynchronous work has not landed yet. I use two defences. First, where a decision could surface on the main thread, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking, as the list tests already do after a scroll. Second, and more important, each test finishes by confirming the same dialog once and checking an exact result. That result would differ if the cancel had also acted. This "cancel, then confirm exactly once" shape turns a weak negative check into a strong positive one.

For unfollowing, profile "2" starts followed; `profileOfAnotherTipster` asserts `R.string.following` right after opening it. The new test clicks `vActionFollow`, cancels `TAG_UNFOLLOW_DIALOG`, and checks that the label still reads "following". It then reopens profile "2". The follow state is then probably read again from the test server, so this also covers the server side. It clicks once more, confirms, and waits for `R.string.follow`. If the cancel had unfollowed, the reopened profile would already read "follow" and the direct assertion would fail.

For the subscription, the existing test pays 50 from the cached 120 and expects 70 on the own profile. The new test cancels `UNLOCK_USER_CONFIRM_DIALOG` first. It asserts the profile is still locked, then reopens profile "2" and asserts the same there. Then it asks again and checks that the confirm view's first text still contains "50". It confirms, expects `daysLeft(6)`, and expects 70 on profile "1". With a cancel that wrongly subscribed, the reopened profile would not show the lock. With a cancel that wrongly charged, the balance would head towards 20 rather than 70.

"Still locked" is needed in several tests, so it gets a small private helper next to `count`. It asserts that `vLockContainer` is `View.VISIBLE`, which `theServerRefusesWhenTheBalanceIsShortThere` already relies on for a locked profile. It also asserts that `ivIconUnlocked` is not visible. The second half rests on the existing tests awaiting that icon becoming visible only after an unlock, so it is probably hidden while locked. I assert "not visible" with `assertFalse` rather than pinning `GONE` or `INVISIBLE`, since the layout may use either.

The extension case has the clearest arithmetic. Profile "5" starts with `daysLeft(4)`, and one extension gives `daysLeft(11)`, so an extension adds 7 days. Under the new test, a cancel leaves `daysLeft(4)` on the open screen and on a reopened one. A following confirm gives 4 + 7 = 11. If the cancel had extended as well, the end state would be 18 days, and the await for `daysLeft(11)` would never succeed.

The short-balance path has two decline points, and I cover both. In the first, the rookie account confirms the unlock, the warning dialog appears, and the test cancels it. After idling the looper, `nextStarted(activity)` must be null, because no shop was started, and the profile must still be locked. In the second, the rookie cancels the unlock confirm itself. Then no warning dialog may be showing under `WarningDiamondDialogFragment`, nothing may be started, and the lock must remain. `nextStarted` returning null when nothing was started is consistent with the share test, which polls it against null. For that reason I use `assertNull`, which needs a new static import beside `assertNotNull`.

For tip unlocks, the existing test counts the shown `llViewTipContainer` views, unlocks the first one for 10, and expects the count to drop by one. The new test cancels `UNLOCK_USER_MATCH_CONFIRM_DIALOG` on the first shown tip and idles. It then asserts that the latest toast is not `R.string.unlocked` and that the count equals the original `locked`. Then it clicks the first shown tip again, confirms, waits for the toast, and waits for `locked - 1`. With three locked tips, the present suite only ever sees 3 then 2. The new test sees 3, still 3 after the cancel, then 2. A cancel that unlocked would leave 2 after the cancel and fail the equality at once.

`toastIs` stays as it is. Calling it with `assertFalse` works while no toast has been shown, because `equals` on the expected text against null is simply false. I reuse the same tags as string literals, as the existing tests do, rather than inventing constants the tests do not already reference.

I considered cancelling through the dialog's own `cancel()`, the way the back key would. That depends on whether each dialog fragment is cancelable and what it does in its cancel callback, which I would only be guessing at. The negative button is the visible, user-facing way out that mirrors `confirm`, so I test that.

Nothing existing changes behaviour. `confirm`, `dialog`, `shownDialog`, `texts`, `shown`, `startUp` and `useFastDisk` keep their signatures and results, so the follow, match and edit-user tests that call into this class compile and behave as before. The class comment listed what the public helpers do, so I extend it to mention confirming and cancelling dialogs and the decline tests.

One edge case remains. Reopening the same profile within a test relies on server state from earlier in that test, as `theTipNotificationBellTurnsOffAndOn` already does, and on each test starting from fresh server state. The repository spends in the server-refusal test on profile "5" must not leak into the extension tests. `AppTest` probably resets the server between tests, since the existing extension test already expects exactly 4 days left.

@@ -5,7 +5,9 @@
  * activity. Before each test a disk executor is installed whose work is joined before it returns,
  * and it is removed after the test. Tests that show or spend the balance call startUp first, so
  * the unlock prices and the cached balance are loaded. The public static helpers find dialogs by
- * tag, collect texts and count the shown views that carry an id.
+ * tag, confirm or cancel them, collect texts and count the shown views that carry an id. Besides
+ * the confirmed paths, the tests cancel each confirm dialog and check that nothing was followed,
+ * spent, extended or unlocked, and that a later confirm still acts exactly once.
  */
 package com.valrario.tipsterpro.ui.user;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +199,16 @@
         dialog(activity, tag).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    public static void cancel(FragmentActivity activity, String tag) throws InterruptedException {
+        // Waits for the dialog as confirm does. The negative button must be shown, so a dialog
+        // without one fails here instead of a hidden view being clicked.
+        View negative = dialog(activity, tag).getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        // Waits until the dialog is gone, so the next check reads the screen without it.
+        await(() -> shownDialog(activity, tag) == null);
+    }
+
     /** Every text under view, rows of lists included. */
     public static List<String> texts(View view) {
         // Includes hidden views, unlike shown. A RecyclerView only has its laid-out rows as
@@ -287,6 +300,24 @@
         click(activity, R.id.vActionFollow);
         confirm(activity, "TAG_UNFOLLOW_DIALOG");
         await(() -> activity.getString(R.string.follow).equals(text(activity, R.id.tvFollow)));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsFollowingUntilConfirmed() throws Exception {
+        signIn("demo@tipster.example", "demo1234");
+        // Profile "2" starts followed, so the first click on the follow action asks to unfollow.
+        UserActivity activity = openProfile("2");
+        assertEquals(activity.getString(R.string.following), text(activity, R.id.tvFollow));
+        click(activity, R.id.vActionFollow);
+        cancel(activity, "TAG_UNFOLLOW_DIALOG");
+        assertEquals(activity.getString(R.string.following), text(activity, R.id.tvFollow));
+        // Reopening loads the profile again, so the cancel did not unfollow on the server either.
+        UserActivity later = openProfile("2");
+        assertEquals(activity.getString(R.string.following), text(later, R.id.tvFollow));
+        // The dialog still works after a cancel: confirming it this time unfollows.
+        click(later, R.id.vActionFollow);
+        confirm(later, "TAG_UNFOLLOW_DIALOG");
+        await(() -> later.getString(R.string.follow).equals(text(later, R.id.tvFollow)));
     }
 
     @Test
@@ -309,6 +340,28 @@
     }
 
     @Test
+    public void cancellingTheSubscriptionSpendsNothingAndALaterConfirmSpendsOnce() throws Exception {
+        signInAndStart("demo@tipster.example", "demo1234");
+        UserActivity activity = openProfile("2");
+        click(activity, R.id.vActionLock);
+        cancel(activity, "UNLOCK_USER_CONFIRM_DIALOG");
+        assertStillLocked(activity);
+        // Reopened, the profile is still locked, so the server did not subscribe either.
+        UserActivity later = openProfile("2");
+        assertStillLocked(later);
+        // Asking again shows the same price of 50.
+        click(later, R.id.vActionLock);
+        MaterialDialog confirmDialog = dialog(later, "UNLOCK_USER_CONFIRM_DIALOG");
+        assertTrue(texts(confirmDialog.getCustomView()).get(0).contains("50"));
+        confirmDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> later.findViewById(R.id.tvUnlockedDaysLeft).getVisibility() == View.VISIBLE);
+        assertEquals(daysLeft(6), text(later, R.id.tvUnlockedDaysLeft));
+        // 120 − 50 = 70: only the confirmed subscription was paid for, not the cancelled one.
+        UserActivity own = openProfile("1");
+        await(() -> "70".equals(text(own, R.id.tv_diamond_count)));
+    }
+
+    @Test
     public void extendASubscription() throws Exception {
         signInAndStart("demo@tipster.example", "demo1234");
         UserActivity activity = openProfile("5");
@@ -321,6 +374,23 @@
     }
 
     @Test
+    public void cancellingTheExtensionKeepsTheDaysLeft() throws Exception {
+        signInAndStart("demo@tipster.example", "demo1234");
+        UserActivity activity = openProfile("5");
+        assertEquals(daysLeft(4), text(activity, R.id.tvUnlockedDaysLeft));
+        click(activity, R.id.vUnlockedContainer);
+        cancel(activity, "EXTEND_USER_CONFIRM_DIALOG");
+        assertEquals(daysLeft(4), text(activity, R.id.tvUnlockedDaysLeft));
+        // Reopened, the profile still has 4 days left, so the server did not extend either.
+        UserActivity later = openProfile("5");
+        assertEquals(daysLeft(4), text(later, R.id.tvUnlockedDaysLeft));
+        // One confirmed extension after the cancel gives 4 + 7 = 11 days, not 18 as two would.
+        click(later, R.id.vUnlockedContainer);
+        confirm(later, "EXTEND_USER_CONFIRM_DIALOG");
+        await(() -> daysLeft(11).equals(text(later, R.id.tvUnlockedDaysLeft)));
+    }
+
+    @Test
     public void aShortBalanceLeadsToTheShop() throws Exception {
         // This account's balance is short of the price. After the unlock is confirmed, a warning
         // dialog appears, and its positive button opens the shop.
@@ -330,6 +400,34 @@
         confirm(activity, "UNLOCK_USER_CONFIRM_DIALOG");
         confirm(activity, "WarningDiamondDialogFragment");
         assertEquals(ShopActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheWarningOpensNoShop() throws Exception {
+        signInAndStart("rookie@tipster.example", "rookie123");
+        UserActivity activity = openProfile("2");
+        click(activity, R.id.vActionLock);
+        confirm(activity, "UNLOCK_USER_CONFIRM_DIALOG");
+        cancel(activity, "WarningDiamondDialogFragment");
+        // Idles first so that a start posted to the main thread would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the shop starts nothing and leaves the profile locked.
+        assertNull(nextStarted(activity));
+        assertStillLocked(activity);
+    }
+
+    @Test
+    public void cancellingTheUnlockWithAShortBalanceShowsNoWarning() throws Exception {
+        signInAndStart("rookie@tipster.example", "rookie123");
+        UserActivity activity = openProfile("2");
+        click(activity, R.id.vActionLock);
+        cancel(activity, "UNLOCK_USER_CONFIRM_DIALOG");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The balance is weighed against the price only once the unlock is confirmed, so a
+        // cancel raises no warning and opens no shop.
+        assertNull(shownDialog(activity, "WarningDiamondDialogFragment"));
+        assertNull(nextStarted(activity));
+        assertStillLocked(activity);
     }
 
     @Test
@@ -379,6 +477,26 @@
         await(() -> count(list, R.id.llViewTipContainer) == locked - 1);
     }
 
+    @Test
+    public void cancellingATipUnlockKeepsItLockedUntilConfirmed() throws Exception {
+        signInAndStart("demo@tipster.example", "demo1234");
+        UserActivity activity = openProfile("2");
+        RecyclerView list = activity.findViewById(R.id.rvUserBet);
+        await(() -> count(list, R.id.llViewTipContainer) > 0);
+        int locked = count(list, R.id.llViewTipContainer);
+        shown(list, R.id.llViewTipContainer).get(0).performClick();
+        cancel(activity, "UNLOCK_USER_MATCH_CONFIRM_DIALOG");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No unlocked toast and the same number of locked tips: the cancel unlocked nothing.
+        assertFalse(toastIs(activity.getString(R.string.unlocked)));
+        assertEquals(locked, count(list, R.id.llViewTipContainer));
+        // Confirming afterwards unlocks exactly one, for example 3 locked tips become 2, not 1.
+        shown(list, R.id.llViewTipContainer).get(0).performClick();
+        confirm(activity, "UNLOCK_USER_MATCH_CONFIRM_DIALOG");
+        await(() -> toastIs(activity.getString(R.string.unlocked)));
+        await(() -> count(list, R.id.llViewTipContainer) == locked - 1);
+    }
+
     /** The views with the id under view that are shown. */
     public static List<View> shown(View view, int id) {
         List<View> shown = new ArrayList<>();
@@ -396,6 +514,12 @@
         return shown(view, id).size();
     }
 
+    /** Asserts that the profile still offers its lock and shows no unlocked icon. */
+    private static void assertStillLocked(UserActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vLockContainer).getVisibility());
+        assertFalse(activity.findViewById(R.id.ivIconUnlocked).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theTipNotificationBellTurnsOffAndOn() throws Exception {
         signIn("demo@tipster.example", "demo1234");
